When the comment screen is recreated, for example by a rotation or because the system reclaimed the app while it was in the background, every photo, document and link already attached disappears from the grid. The typed text normally comes back, so the user can easily send the comment without noticing that its attachments are gone, or has to pick and upload them all again. Attachments already in the grid should still be there, in the same order and ready to send, when the screen returns. A screen opened afresh should still start with an empty grid.

The attachments of a comment live only in `filesUrl`, a plain field that starts as `new ArrayList<>()`. When Android destroys the activity and builds a new one in its place, the new instance runs that initialiser again, and `initrecyclerView` hands the empty list to a new `DataAdapter`. I find nothing on this screen that carries the old entries over, so the grid comes back blank.

What makes this worse than a plain reset is that the comment text behaves differently. An `EditText` with an id saves and restores its own text through the platform's view state, so after a rotation the user sees the words still in place and has little reason to suspect that the attachments are gone. The loss is also likely at an awkward moment: picking something probably opens another screen, and that is when the system may reclaim this one on a device short of memory.

The platform's answer is the saved instance state, so I write the attachments in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I prefer the second hook to doing the work in `AfterView`, because `AfterView` receives no `Bundle`. The restore hook runs after creation, when the views are bound and `madapter` exists, and before a pending activity result is delivered. A link returned to a recreated screen should therefore land behind the restored entries rather than in front of them.

For the form of the saved value I considered putting the list into the `Bundle` directly, or letting AndroidAnnotations do it with an annotation on the field. Both require `File`, here the app's own attachment model, to be `Parcelable` or `Serializable`, which would still have to be checked. Turning the list into one JSON string with Gson avoids that dependency, and the entries are probably small: a name, a path or address and two numeric codes. Reading back as `File[]` keeps the element type without a type token, and `Collections.addAll` copies the array into the list in order.

Take a grid with a photo named "a.jpg" followed by a link named "Timetable". Today, after a rotation, `filesUrl` has size 0 and the grid shows nothing. With the new code the state holds a JSON array of two objects under `STATE_ATTACHMENTS`, and the new instance ends with size 2, "a.jpg" at position 0 and "Timetable" at position 1. Gson may escape characters such as "&" and "=" in a link's address while writing, but it reads them back to the same text.

With no attachments the key is not written at all. The restore then gets null from `getString` and leaves the list alone, so the result is the same empty grid as today. A screen opened for the first time has no saved state, so the restore hook is not called for it. Leaving the screen for good is no different: the state belongs to that one instance and is not a stored draft.

It matters that I add to the existing list and do not assign a new one. The adapter receives `filesUrl` itself, not a copy, so replacing the field would leave the grid bound to a list that nothing else updates. Adding in place and then calling `notifyDataSetChanged` keeps both in step. One limit remains: an upload still running when the screen is recreated is not in the list yet, so it is not saved. Carrying it over would need the upload to report to the new instance, which is a separate piece of work.

A test should attach two entries of different kinds, recreate the activity and check the names, paths, type codes and order of `filesUrl`, as well as the adapter's item count. A second case should recreate the screen with nothing attached and expect an empty grid and no failure. A third should recreate twice in a row and still find two entries, which pins down that restoring does not duplicate them.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,7 @@
 import droidninja.filepicker.FilePickerBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.gotev.uploadservice.MultipartUploadRequest;
@@ -116,7 +118,13 @@
      */
     DataAdapter madapter;
 
-    // arraylist of file or Url
+    /**
+     * Key in the saved instance state for the entries of filesUrl, written as one JSON text.
+     */
+    private static final String STATE_ATTACHMENTS = "attachments";
+
+    // arraylist of file or Url; onSaveInstanceState and onRestoreInstanceState carry it over when
+    // the screen is recreated
     ArrayList<File> filesUrl = new ArrayList<>();
 
     // buttons of the attachment popup
@@ -149,6 +157,39 @@
 
         initrecyclerView();
 
+    }
+
+
+    /**
+     * Saves the attachments, so that a rotation, or the system closing the app in the background,
+     * does not empty the grid. The comment text needs nothing here, because the EditText saves its
+     * own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (!filesUrl.isEmpty()) {
+            // Stored as JSON, so File does not have to be Parcelable or Serializable.
+            outState.putString(STATE_ATTACHMENTS, new Gson().toJson(filesUrl));
+        }
+    }
+
+    /**
+     * Called only when the screen is recreated, after AfterView has set up the adapter and before
+     * a pending result reaches onActivityResult.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The key is missing when there were no attachments to save.
+        String savedAttachments = savedInstanceState.getString(STATE_ATTACHMENTS);
+        if (savedAttachments != null) {
+            // The entries go into the existing list, because the adapter holds that same object.
+            Collections.addAll(filesUrl, new Gson().fromJson(savedAttachments, File[].class));
+            madapter.notifyDataSetChanged();
+        }
     }
 
 
